The metric reader test only feeds streams that hold a single record. Nothing checks that one stream carrying several records back to back, as a live risk answer may, yields one measure array per record in order. This matters most when data arrives a byte at a time, as it can from a socket. The one-byte stream is also written inline and cannot be reused for such a case.

Today `riskAnswerPartsDecodeToMeasures` calls `getRiskMeasuresFromStream` three times, and each stream holds exactly one XDR record. That is the OPT part, the same OPT bytes behind an anonymous `FilterInputStream` that caps every read at one byte, and the STK part. Each call then takes `.get(0)` of the result. The result is a list whose elements are `RiskMeasureITF[]`, so the reader probably produces one array per record it finds. Yet no case ever has a second record in the stream. A reader that stopped after the first record, or lost its place at the record boundary, would pass every current assertion. The scenario test does cover several records in one file, but that is the other reader.

The boundary is most fragile when bytes arrive in small pieces. The reader has to finish the last float of one record and then start cleanly on the next length word. So the new case should combine back-to-back records with the one-byte-a-read stream. That stream is currently an anonymous class in the middle of the test. A second copy for the new case would duplicate its comment and override. I would rather move it into a small static helper, `trickle(byte[])`, next to `bytes` and `xdr`. The existing OPT check then becomes a one-liner and the new check reuses it. The helper returns `FilterInputStream`, so no new import is needed. The comment that explains the one-byte cap moves with it.

For the input I reuse what the test already builds. `bytes(opt, stk)` joins the two records, because `bytes` accepts `byte[]` parts as well as strings. Under the OPT schema `PRICE;FOO;BID`, the OPT record has header 3, 2 and values 1, 2, 9, 9, 3, 4. That gives two measures, and measure 1 has BID 4.0. The STK record has header 1, 1 and value 7, and the STK type has no schema entry. That gives one measure priced 7.0. Read through `trickle`, the combined stream should give a list of size 2. The first array has length 2 and BID 4.0 at index 1. The second array has length 1 and value 7.0. A reader that reads only the first record would give size 1, and one that misreads the boundary would give a wrong STK price or length. Both failures show up. The padding also matters: "OPT" and "STK" are each three characters padded to four bytes, so the next length word must be found after the last OPT float, not after the string.

Because the combined stream mixes two record types, the check still does not show that the schema lookup happens per record, not once per stream. The existing single-record assertions stay exactly as they are, including the BID check through the one-byte stream. Only how that stream is built changes.

The new assertions hold that records come back in stream order, one array per record. That is probably how the reader fills its list. If it turns out otherwise, the test shows it plainly rather than hiding it.

@@ -64,6 +64,19 @@
    }
 
    /**
+    * Wraps data in a stream that gives at most one byte a read, as a socket may.
+    */
+   private static FilterInputStream trickle(byte[] data) {
+      return new FilterInputStream(new ByteArrayInputStream(data)) {
+         @Override
+         public int read(byte[] b, int off, int len) throws IOException {
+            // Capping every read at one byte makes the reader loop until each value is complete.
+            return super.read(b, off, Math.min(len, 1));
+         }
+      };
+   }
+
+   /**
     * Writes a one-entry schema file into the temporary folder.
     */
    private File schema(String key, String value) throws Exception {
@@ -104,19 +117,20 @@
       assertEquals(4.0, measures[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.BID), 0);
       // ULT_UND_PRICE is not in the OPT schema, so it stays null.
       assertNull(measures[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.ULT_UND_PRICE));
-      // a stream that gives one byte a read, as a socket may
-      measures = reader.getRiskMeasuresFromStream(new FilterInputStream(new ByteArrayInputStream(opt)) {
-         @Override
-         public int read(byte[] b, int off, int len) throws IOException {
-            // Capping every read at one byte makes the reader loop until each value is complete;
-            // the same BID shows that it does.
-            return super.read(b, off, Math.min(len, 1));
-         }
-      }).get(0);
+      // a stream that gives one byte a read; the same BID shows the reader loops until each value
+      // is complete
+      measures = reader.getRiskMeasuresFromStream(trickle(opt)).get(0);
       assertEquals(4.0, measures[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.BID), 0);
       // no schema entry for STK: PRICE alone
       RiskMeasureITF stkMeasure = reader.getRiskMeasuresFromStream(rm.getBinaryStream(1)).get(0)[0];
       assertEquals(7.0, stkMeasure.getValue().doubleValue(), 0);
+      // OPT then STK back to back in one trickled stream give one array per record, in order.
+      List<RiskMeasureITF[]> both = reader.getRiskMeasuresFromStream(trickle(bytes(opt, stk)));
+      assertEquals(2, both.size());
+      assertEquals(2, both.get(0).length);
+      assertEquals(4.0, both.get(0)[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.BID), 0);
+      assertEquals(1, both.get(1).length);
+      assertEquals(7.0, both.get(1)[0].getValue().doubleValue(), 0);
       // A new measure with nothing set has a null value.
       assertNull(new RiskMeasureImpl(ScenarioRiskMeasureDescriptors.GLOBAL_FUT_EAD).getValue());
    }
